A time record holds a start time, an end time and hours, but the three are unrelated. Once both times are set, the hours still read zero or whatever was stored before, so every caller has to do the sum and can get it wrong. We want the record to support clocking work on and off, correcting both times together, and asking for the hours worked up to a given moment. Booked hours should follow from the times, to two decimals. An end before the start, a missing time or a second clock-off must be refused. Existing setters and cost stay as they are.

The record describes one block of work, and its central facts are when the work starts, when it stops and how long it takes. Today these are three separate values. The comment on hours says plainly that it is stored, not computed, and that setting the times leaves it at zero or at whatever was last set. The class header says the same for the whole bean: nothing derives hours, cost or dates from other fields.

That leaves the arithmetic to every caller. Take a block from 08:00 to 16:20 on the same day. With setTimeOn and setTimeOff alone, getHours on a fresh record still returns zero, because setTimeOff only assigns timeOff. Someone has to subtract the two dates, divide, round and call setHours. If one screen forgets that, or rounds differently, the saved row contradicts itself and nothing in the bean objects.

The most obvious remedy is to make setTimeOff compute the hours. I decide against it. The persistence layer probably fills this bean through its setters, and the order in which it calls them is not something I want to depend on. A row whose hours were entered by hand would then be silently recalculated on load. The setters therefore remain plain stores, and the derived behaviour lives in separate operations that a caller chooses on purpose.

The second tempting route is to have getHours compute on the fly and ignore the stored value. That breaks the same hand-entered rows and makes the object disagree with the hours column that queries read directly. WorkOrderDao builds query text that uses woic.hours, so the stored number matters outside this class. I want hours to stay a real stored value which is simply written correctly at the moment the work is clocked off.

So I add three operations that write and one that only reads. clockOn sets the start and clears the end and the hours, since both belong to an earlier span. clockOff closes an open block and books the hours. correctTimes replaces both times at once for a block that was recorded wrongly. hoursWorkedBy answers how much work is done up to a moment, without storing anything, which is what a view of running work needs.

With the same example, clockOn at 08:00 followed by clockOff at 16:20 gives a span of 30,000,000 milliseconds. Divided by 3,600,000 and rounded half up to two decimals, that is 8.33, and getHours returns it. If the end turns out to be 15:50, correctTimes with 08:00 and 15:50 stores 7.83. Using only the setters for that correction, as today, the record would keep 8.33 next to the new end time.

Working from getTime rather than from calendar fields has two benefits. A night shift from 22:00 to 06:45 the next day needs no special case and comes out as 8.75. A clock change during the night is also handled, because the difference is in real elapsed milliseconds. I compare through getTime as well, not with Date.before, since the dates on a loaded record may well be java.sql.Timestamp, whose fractional seconds some Java versions ignore when a plain Date makes the comparison.

Two decimals is a decision, not something the bean dictates. The program already rounds a total control cost to two places half up in WorkOrderDao, so the same rule for hours is at least consistent with the neighbourhood. The consequence is that very short blocks vanish: ten seconds books 0.00, while eighteen seconds is exactly 0.005 of an hour and rounds to 0.01. The precision of the hours column still has to be checked, but it is probably no smaller than this.

I leave cost out deliberately. It would be easy to accept an hourly rate and set the cost as well, but the meaning of cost is not uniform enough to assume. One SQL branch in WorkOrderDao multiplies woic.hrs by woic.cost, which suggests that some cost values are per hour rather than totals. Writing a total into such a field would count the hours twice. The header comment therefore keeps saying that cost is never derived here.

Refusals need to be firm, because a wrong time entry is a bookkeeping error and not something to smooth over. An end before the start raises IllegalArgumentException, as does a missing start or end. Clocking off a block that already has an end raises IllegalStateException, so a double click cannot stretch a finished block; changing a finished block goes through correctTimes. In both writing paths that take an end time, the hours are computed before any field is assigned, so a refused call leaves the record as it was.

A new record already has timeOn set to the moment of construction and no end, so it counts as open and clockOff works on it directly. There is one trap: if a caller captures the end time first and then constructs the record, the end may lie before the default start and is refused. That is correct behaviour, and clockOn is the way to state the real start. An open record with hand-entered hours has them replaced when it is clocked off, which is the point of the operation.

The running figure has its own edges. A finished block stops counting at timeOff even if the moment asked about is later, and a block that starts after that moment yields zero instead of an error. It works from the times alone and ignores hours typed in through setHours. If the stored end precedes the stored start, which the plain setters still permit, a question about a moment after the start is refused rather than answered with a comfortable zero.

The dates passed to the new writing operations are copied, so a caller who reuses a Date object cannot later shift the booked times away from the hours. The getters still hand out what is stored, as now. I avoid get and is prefixes for the new query, so that tools which discover bean properties do not pick it up. The class is Serializable, and I see no serialVersionUID at its top, so new public methods change the computed one; whether serialized copies outlive a deployment has to be checked.

Tests should pin the 8.33 and 8.75 cases, the correction to 7.83, and equal start and end giving 0.00. They should also check that an early end, a null end and a second clock-off are refused with times and hours unchanged, that clockOn on a finished block clears its end and hours, and that the running figure stops at the end time. One more test belongs to the old contract: setting both times through the setters must still leave hours untouched. The comments that describe hours as wholly independent need rewording to match.

@@ -3,16 +3,25 @@
  * order, item and instruction step, the work center and activity, who did the work, when it
  * started and stopped, hours and cost, quantities done and rejected, and the part worked on. No
  * constructor is declared, so objects come from the implicit no-argument one with the field
- * defaults below. Every property is set independently; nothing here derives hours, cost or dates
- * from other fields.
+ * defaults below. Every setter stores its own property and touches no other. The clocking methods
+ * (clockOn, clockOff and correctTimes) are different: they keep timeOn, timeOff and hours in step.
+ * Nothing here derives cost from other fields.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WorkOrderItemTimeDetail extends PO implements Serializable {
+
+	private static final BigDecimal MILLIS_PER_HOUR = new BigDecimal(3600000);
+
+	/**
+	 * Decimals kept when hours are worked out from two times.
+	 */
+	private static final int HOURS_SCALE = 2;
 
 	// Fields
 
@@ -41,7 +50,8 @@
 
 	/**
 	 * timeOn defaults to the moment of construction while timeOff stays null, so a new record has
-	 * a start time but no end time. Callers of getTimeOff must allow for null.
+	 * a start time but no end time. Callers of getTimeOff must allow for null. A block without an
+	 * end time is open: clockOff closes it, and hoursWorkedBy tells the hours so far.
 	 */
 	private Date timeOn = new Date();
 
@@ -50,8 +60,9 @@
 	private BigDecimal estHours = BigDecimal.ZERO;
 
 	/**
-	 * hours is a stored value, not computed from timeOn and timeOff. Setting the times leaves it
-	 * at zero or at whatever was last set.
+	 * hours is a stored value. clockOff and correctTimes book it from the two times, and clockOn
+	 * puts it back to zero. Setting the times through setTimeOn and setTimeOff leaves it at zero
+	 * or at whatever was last set.
 	 */
 	private BigDecimal hours = BigDecimal.ZERO;
 
@@ -173,6 +184,76 @@
 		this.timeOff = timeOff;
 	}
 
+	/**
+	 * Starts the block at the given moment. An end time and hours left from an earlier span are
+	 * cleared, because they no longer describe this one.
+	 */
+	public void clockOn(Date start) {
+		if (start == null) {
+			throw new IllegalArgumentException("Start time is required");
+		}
+		timeOn = new Date(start.getTime());
+		timeOff = null;
+		hours = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Ends an open block and books the hours since timeOn. A refused call changes nothing, so the
+	 * block stays as it was.
+	 */
+	public void clockOff(Date end) {
+		if (timeOff != null) {
+			throw new IllegalStateException("Work is already clocked off at " + timeOff);
+		}
+		BigDecimal worked = hoursBetween(timeOn, end);
+		timeOff = new Date(end.getTime());
+		hours = worked;
+	}
+
+	/**
+	 * Replaces both times of a block, open or finished, and books the hours between them. A
+	 * refused call changes nothing.
+	 */
+	public void correctTimes(Date start, Date end) {
+		BigDecimal worked = hoursBetween(start, end);
+		timeOn = new Date(start.getTime());
+		timeOff = new Date(end.getTime());
+		hours = worked;
+	}
+
+	/**
+	 * Tells the hours worked up to the given moment without booking them. A finished block stops
+	 * counting at timeOff, and a block that starts after the moment counts as zero. Only the times
+	 * are used; a value stored with setHours is ignored.
+	 */
+	public BigDecimal hoursWorkedBy(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("Moment is required");
+		}
+		if (timeOn != null && moment.getTime() < timeOn.getTime()) {
+			return BigDecimal.ZERO;
+		}
+		Date end = moment;
+		if (timeOff != null && timeOff.getTime() < moment.getTime()) {
+			end = timeOff;
+		}
+		return hoursBetween(timeOn, end);
+	}
+
+	/**
+	 * Compares through getTime, so that a java.sql.Timestamp keeps its fraction of a second.
+	 */
+	private static BigDecimal hoursBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Start and end time are both required");
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("End time " + end + " is before start time " + start);
+		}
+		return BigDecimal.valueOf(millis).divide(MILLIS_PER_HOUR, HOURS_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getEstHours() {
 		return estHours;
 	}
